When a customer record arrives without a usable gender or payment address, parsing carries on silently, and a made-up gender looks just like a real one. Leave a warning in the log for each case, without personal data, and keep the parsed results unchanged.

The parser is lenient in two spots and says so nowhere at run time. The gender comes from optInt("Gender"), which gives 0 when the key is absent or its value cannot be read as a number, and 0 is also the code for FEMALE. The payment address is only replaced when paymentAddressJSON is non-null; otherwise the method simply moves on and the field keeps whatever it held. Someone looking into a wrong gender or an empty address has no trace showing whether the server sent it or the parser fell back.

I want to report the fallbacks, not alter them. Making the gender null would be more honest, but callers who read it today get a number, so that is a behaviour change for another day. Checking has("Gender") alone is not enough, since a present but unreadable value also falls back. Asking optInt a second time with -1 as the fallback settles it: a sent 0 still gives 0, while a made-up one gives -1. I use has only to word the message, because a missing key and a changed format point to different causes. java.util.logging needs no new dependency.

For {"Gender":0} the field is 0 both now and afterwards, and no gender warning appears. For {"Gender":"abc"} the field is also 0 in both cases, but the log now says "Gender is not a number, read as 0 (FEMALE)". With {} it says the gender is missing, and a second warning reports the missing address. A sent -1 stays quiet, because the check first requires gender to be 0. An explicit JSON null counts as present, so it gets the "not a number" or "not an object" wording.

The messages must never contain the received values, as this is personal data; key names and the reason are enough. DConnector hands a new CustomerData to its request callback, so there the address stays null on fallback, while a reused instance keeps its older one. Responses that carry only an error status probably lack both keys and will log two warnings, which I accept. A test should attach a handler to the logger, pin the warnings for absent, malformed and valid input, and assert that the parsed fields are as before.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Overrides fromJSON, toJSON, getStatusCode and getStatusText from ResultApiJSONObject.
  */
 public class CustomerData extends ResultApiJSONObject {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerData.class.getName());
 
     private String customerID;
     private String customercardID;
@@ -73,6 +77,12 @@
         // org.json's optInt returns 0 when the key is missing or not a number, and 0 is FEMALE's
         // integer value in the Gender enum, so an absent gender reads the same as FEMALE.
         gender = jsonObject.optInt("Gender");
+        // Asking again with another fallback tells a 0 that was sent from one made up by optInt.
+        if (gender == 0 && jsonObject.optInt("Gender", -1) != 0) {
+            LOGGER.warning("Gender " +
+                    (jsonObject.has("Gender") ? "is not a number" : "is missing") +
+                    ", read as 0 (FEMALE)");
+        }
         lastName = DSON.optString(jsonObject, "LastName", null);
         murid = DSON.optString(jsonObject, "Murid", null);
         nubonId = DSON.optString(jsonObject, "NubonId", null);
@@ -88,6 +98,11 @@
             // A fresh AddressInfo replaces any earlier one before it is filled.
             paymentAddress = new AddressInfo();
             paymentAddress.fromJSON(paymentAddressJSON);
+        } else {
+            // Only the key and the reason are logged, never the received value: it is personal data.
+            LOGGER.warning("PaymentAddress " +
+                    (jsonObject.has("PaymentAddress") ? "is not an object" : "is missing") +
+                    ", keeping " + (paymentAddress == null ? "null" : "the earlier address"));
         }
     }
 
